A QQ login response that lacks an open id, an access token or a sensible expires_in is not rejected cleanly today. A missing or non-numeric expires_in leaves the new open id and token saved even though the login is reported as failed. An expires_in of zero or below is stored as an expiry that is already past, and the login is still reported as a success. A missing open id is caught only after the profile request. Such responses should fail straight away with the usual login-failure code. They should store nothing, and success must never be reported without both an open id and a token.

When a login completes, AuthListener.onComplete rejects only a null response or an empty JSON object. For anything else it starts writing straight away. It saves optString("openid") and optString("access_token") into common preferences, then computes the expiry with Long.parseLong on optString("expires_in"). Because those three writes happen in order inside one try, how a bad response ends depends on which field is wrong.

Take {"openid":"ABC","access_token":"T","expires_in":""}. Today ABC and T are saved. parseLong("") then throws, the catch calls onError(null) and the caller gets authFail(100). The preferences are left holding the new open id and token next to whatever expiry was there before. Now take {"openid":"ABC","access_token":"T","expires_in":"0"}. The expiry is stored as the current time and the profile request goes out. RequestListener sees a stored open id and reports authSuccess with an expiry that has already passed. A negative value does the same with an expiry further in the past. A response without "openid" stores an empty open id and still fires getUserInfo. Only then does RequestListener fail with 101, after a pointless network request and a progress dialog. A JSON null is a subtler case, because optString turns it into the literal text "null". That text is stored as if it were a real id and probably passes StringUtil.isNull.

I want to validate the whole response before anything is written, instead of relying on the exception from parseLong. I will read the three values first. The expiry is converted by a small helper, parseExpiresAt, which returns -1 when the value is empty, not a whole number, not positive, or so large that now plus seconds times 1000 would overflow a long. The open id and token go through a second helper, optCredential. It returns an empty string when the key is absent or JSON null and also when the text is only whitespace. Otherwise it returns the value exactly as the SDK gave it. I deliberately do not trim. initOpenidAndToken hands the raw getString values to the Tencent client, and the stored values should match what the client holds.

If any of the three values fails, the listener reports authFail(100) and returns before the first save. 100 is the code this listener already uses for null and empty responses, so callers see no new code. The existing try and catch stays around the saves and initOpenidAndToken. That catch can no longer be reached through a bad expires_in. It still covers an unexpected failure from the preference writes or from initOpenidAndToken.

I considered the other option the code suggests: keep the current order and delete the keys in the catch. That would still let zero and negative expiries through. It would also still send a profile request for a response without an open id. It would also wipe values a caller may have been relying on. Checking first handles all of these cases in one place.

RequestListener also needs a stricter success check. Its condition looks only at the stored open id, so a stored empty token could still produce authSuccess with an empty token. Nothing new can store an empty token now, but the check should express the rule. Success now requires both the stored open id and the stored token to be non-empty, and otherwise it stays authFail(101). Its comment and the header comment of the class both describe the old rule, so I will correct them.

Callers will see some differences. A response missing its open id now fails with 100 at once, where before it failed with 101 after the profile round trip. An expires_in of "0" or "-5" now fails with 100 instead of succeeding. A missing expires_in still gives 100, but no longer leaves the new open id and token in preferences. A normal response such as expires_in "7200" behaves as before: the expiry is now plus 7,200,000 ms and getUserInfo runs.

There are a few edge cases at the boundary. The SDK may send expires_in as a JSON number. optString turns 7200 into "7200", so that still parses. A value with surrounding spaces, such as " 7200", is rejected because parseLong does not accept it. That is acceptable, because initOpenidAndToken would pass the same untrimmed text to the client. An expires_in of "1" passes parseExpiresAt, since it is positive. isTokenValid would treat the result as invalid almost immediately, but that only affects the next call to auth, which logs in again anyway.

Tests should cover each kind of bad input. With an empty, non-numeric, zero, negative or overflowing expires_in, the result must be authFail(100) with no open id, token or expiry key written. The same applies when openid or access_token is missing, JSON null or blank. A complete response must still save all three values and then report authSuccess with them. On the profile side, a stored open id with an empty stored token must give 101.

@@ -2,9 +2,11 @@
  * Drives QQ login through the Tencent SDK and stores the result in common preferences. auth
  * creates the shared static Tencent client if needed, keeps the caller's OnAuthListener and starts
  * an SDK login whose result arrives in AuthListener. The host Activity must forward its
- * onActivityResult here so the SDK can deliver that result. On a usable login response the open
- * id, token and expiry are saved, and getUserInfo asks for the profile. RequestListener saves
- * nickname and avatar from that reply, then reports success or failure from the stored values.
+ * onActivityResult here so the SDK can deliver that result. A login response is usable only when
+ * it carries a non-blank open id and token and a positive whole expires_in; anything else fails
+ * with code 100 and stores nothing. On a usable response the open id, token and expiry are saved,
+ * and getUserInfo asks for the profile. RequestListener saves nickname and avatar from that
+ * reply, then reports success only when a stored open id and token are both present.
  * unAuth logs the client out and deletes every stored QQ key.
  */
 package com.jx.android.elephant.account.auth.thirdparty;
@@ -72,6 +74,29 @@
      */
     private boolean isTokenValid() {
         return (PrefsUtil.getCommonLongPrefs(SAVE_TENCNET_EXPIRES, 0L) - System.currentTimeMillis()) / 1000 > 0 && !TextUtils.isEmpty(PrefsUtil.getCommonStringPrefs(SAVE_TENCNET_ACCESS_TOKEN, ""));
+    }
+
+    /**
+     * Converts the SDK's expires_in, a count of seconds, into an absolute expiry in epoch
+     * milliseconds. Returns -1 when the value is missing, not a whole number, not positive or so
+     * large that the expiry would overflow, since none of these can describe a usable token.
+     */
+    private static long parseExpiresAt(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return -1L;
+        }
+        return now + seconds * 1000;
     }
 
     public boolean isSupportSSOLogin(Activity activity) {
@@ -150,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the value for key as the SDK sent it, or an empty string when the key is absent,
+     * JSON null (which optString would turn into the text "null") or only whitespace.
+     */
+    private static String optCredential(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
     private class AuthListener implements IUiListener {
         @Override
         public void onComplete(Object object) {
@@ -168,14 +205,23 @@
                 return;
             }
 
+            // Everything is checked before anything is stored, so an incomplete response fails
+            // with the same code as an empty one and leaves no partial credentials behind.
+            // expires_in is in seconds, so "7200" becomes now + 7,200,000 ms.
+            String openId = optCredential(jsonObject, "openid");
+            String accessToken = optCredential(jsonObject, "access_token");
+            long expiresAt = parseExpiresAt(optCredential(jsonObject, "expires_in"));
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresAt < 0) {
+                if (mLoginListener != null) {
+                    mLoginListener.authFail(100);
+                }
+                return;
+            }
+
             try {
-                PrefsUtil.saveCommonStringPrefs(SAVE_TENCENT_OPEN_ID, jsonObject.optString("openid"));
-                PrefsUtil.saveCommonStringPrefs(SAVE_TENCNET_ACCESS_TOKEN, jsonObject.optString("access_token"));
-                // expires_in is in seconds, so "7200" becomes now + 7,200,000 ms. A missing value
-                // makes optString return an empty string and parseLong throw. The catch then
-                // reports failure through onError(null), after the open id and token were already
-                // saved.
-                PrefsUtil.saveCommonLongPrefs(SAVE_TENCNET_EXPIRES, System.currentTimeMillis() + Long.parseLong(jsonObject.optString("expires_in")) * 1000);
+                PrefsUtil.saveCommonStringPrefs(SAVE_TENCENT_OPEN_ID, openId);
+                PrefsUtil.saveCommonStringPrefs(SAVE_TENCNET_ACCESS_TOKEN, accessToken);
+                PrefsUtil.saveCommonLongPrefs(SAVE_TENCNET_EXPIRES, expiresAt);
                 initOpenidAndToken(jsonObject);
             } catch (Exception e) {
                 onError(null);
@@ -253,9 +299,10 @@
                 }
                 LogUtil.d("----------------userinfoStr = " + userinfo.toString());
                 if (mLoginListener != null) {
-                    // Success depends on the open id saved in AuthListener, not on this response,
-                    // and the AuthUserInfo is assembled entirely from stored preferences.
-                    if (StringUtil.isNull(PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_OPEN_ID, ""))) {
+                    // Success depends on the open id and token saved in AuthListener, not on this
+                    // response, and the AuthUserInfo is assembled entirely from stored preferences.
+                    if (StringUtil.isNull(PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_OPEN_ID, ""))
+                            || StringUtil.isNull(PrefsUtil.getCommonStringPrefs(SAVE_TENCNET_ACCESS_TOKEN, ""))) {
                         mLoginListener.authFail(101);
                     } else {
                         mLoginListener.authSuccess(new AuthUserInfo("01"
